The home screen works out which child page is currently selected in three separate places: when the page selection changes, when the screen pauses and when it resumes. Each place repeats the same checks for the pager and its adapter, the same cast and the same item lookup, so the few differences that matter are hard to spot and a future fix could easily miss one copy. Please have that lookup exist only once. Behaviour must stay exactly as it is, including which pages are paused or resumed by hand and when the home page is marked active.

Three callbacks need the fragment of the selected page: the branch of the page listener that sets `ic_search_white`, `onPause` and `onResume`. Each one reads `home_viewpage`, checks that neither the pager nor its adapter is null, casts the adapter to `FragmentPagerAdapter` and calls `getItem(viewPager.currentItem)`. Around that lookup each does something of its own. The page listener calls `onResume` on the fragment, `onPause` forwards only to a `ChosenTabFragment`, and `onResume` sets `homePageActive` and then resumes whatever page is current.

The cost of this is readability and drift. The rule that only the chosen tab is paused by hand, while every page is resumed by hand, is the interesting part of these callbacks, and it sits under the same lookup code each time. The explanation of why the null checks exist is also written only in `onPause`, although the other two places depend on it just as much. If the adapter type or the null handling ever changes, three copies have to change together.

I will move the lookup into one private function, `currentPageFragment()`, which returns `Fragment?`. Null means that the pager or its adapter is absent, so the comment about the state before the first channel list moves there and covers all three callers. Each callback then keeps only its own decision. The function can be private because only this class needs it, and `MenuFragment`, which constructs the fragment with a title and a page callback, is not affected.

I considered going further with one function that takes a lambda, or one that forwards both pause and resume. The three callers differ in the fragment type they accept and in whether they touch `homePageActive`, so such a function would need parameters to bring those differences back. A nullable return value fits better, because Kotlin's safe call, safe cast and elvis operator express each case in a line or two.

The cast needs some care. Today a missing adapter is skipped, but an adapter of another type would make `as FragmentPagerAdapter` throw. Writing `as? FragmentPagerAdapter` in the new function would be shorter, but it would silently turn that failure into "no page". I therefore return null for a missing adapter first and keep the hard cast after it, so a wrong adapter type still fails loudly.

The other delicate point is `homePageActive` in `onResume`. It is set only when the adapter exists, not on every resume, and that has to survive. With `val fragment = currentPageFragment() ?: return`, the assignment is reached only when there is a page, and it still happens before `fragment.onResume()`. The lookup itself now runs just ahead of the assignment instead of just after it. That probably makes no difference, since `getItem` should only hand back a page, but it is the one ordering shift and I will mention it in review.

Take a resume before any adapter is set. Under the present lines the condition is false, so the flag is left alone and no page is resumed; under the new lines the function returns null and `onResume` returns early, with the same result. Now take `currentItem` equal to 2, with a channel page there. `onPause` today finds that the fragment is not a `ChosenTabFragment` and does nothing, and the safe cast in the new line gives null, so nothing is paused either. `onResume` in that state sets the flag to true and resumes the fragment from `getItem(2)`, both before and after.

A test should pin down these differences rather than the lookup itself. Pausing with the chosen tab current should reach that tab's `onPause`, while pausing with a channel page current should not trigger a manual call. Resuming should reach the current page in both cases and set `homePageActive`, and resuming without an adapter should leave the flag untouched.

@@ -189,14 +189,9 @@
                         channelName = titles[position]
                     )
                     iv_homepage_search.setImageResource(R.drawable.ic_search_white)
-                    val viewPager = home_viewpage
-                    if (viewPager != null && viewPager.adapter != null) {
-                        val adapter = viewPager.adapter as FragmentPagerAdapter
-                        val fragment = adapter.getItem(viewPager.currentItem)
-                        // Calls the current page's onResume directly so it can react to becoming
-                        // visible again, on top of any lifecycle-driven resume.
-                        fragment.onResume()
-                    }
+                    // Calls the current page's onResume directly so it can react to becoming
+                    // visible again, on top of any lifecycle-driven resume.
+                    currentPageFragment()?.onResume()
                 } else {
                     getAppViewModel().otherTabSelected = true
                     iv_homepage_search.setImageResource(R.drawable.ic_search_black)
@@ -227,36 +222,34 @@
 
     override fun onPause() {
         super.onPause()
-        val viewPager = home_viewpage
-        // These checks skip the work while the pager or its adapter is absent, which stays true
-        // until the first channel list has been applied.
-        if (viewPager != null && viewPager.adapter != null) {
-            val adapter = viewPager.adapter as FragmentPagerAdapter
-            val fragment = adapter.getItem(viewPager.currentItem)
-            // Only the chosen tab is paused by hand; channel pages are left to the adapter's
-            // lifecycle handling.
-            if (fragment is ChosenTabFragment) {
-                fragment.onPause()
-            }
-        }
+        // Only the chosen tab is paused by hand; channel pages are left to the adapter's
+        // lifecycle handling.
+        (currentPageFragment() as? ChosenTabFragment)?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        val viewPager = home_viewpage
-        if (viewPager != null && viewPager.adapter != null) {
-            getAppViewModel().homePageActive = true
-            val adapter = viewPager.adapter as FragmentPagerAdapter
-            val fragment = adapter.getItem(viewPager.currentItem)
-            // Unlike onPause, resume is passed to whichever page is current, channel pages
-            // included.
-            fragment.onResume()
-        }
+        // Without a current page the home page is not marked active either.
+        val fragment = currentPageFragment() ?: return
+        getAppViewModel().homePageActive = true
+        // Unlike onPause, resume is passed to whichever page is current, channel pages
+        // included.
+        fragment.onResume()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null while the pager or its adapter is
+     * absent, which stays true until the first channel list has been applied.
+     */
+    private fun currentPageFragment(): Fragment? {
+        val viewPager = home_viewpage ?: return null
+        val adapter = viewPager.adapter ?: return null
+        return (adapter as FragmentPagerAdapter).getItem(viewPager.currentItem)
     }
 
     // ========== 自定义Tab相关方法 ==========
